The message scroll view clamps its height only on its very first measure, because the clamp is guarded by a one-shot flag. If the offset is set late, the content grows after the first layout, or the available height changes, the view keeps its old height. It can then overflow the dialog or leave empty space. The clamp also writes into the layout params, which only works inside a LinearLayout, and it misbehaves when the height spec carries no usable size. The height should follow the current spec and offset on every layout pass, and changing the offset should take effect at once.

Today the measure case calls ScrollView's measure first and then, only while `measured` is still false, compares the measured height with the spec's size minus `heightOffset`. If the view is too tall, it writes the maximum into the layout params, which it casts to `LinearLayout.LayoutParams`, and posts a `HeightClampRunnable` to run after the pass. After that first call `measured` is true and the block never runs again. The comments already say this: later measures do not recheck, even if the offset or the content change.

That single decision causes several real problems. The dialog code sets the offset through `setHeightOffset`, and this only helps if it happens before the first measure. Nothing in the setter asks for a new layout, so a later change is silently ignored. If the message text is replaced after the first layout and becomes taller, the view is measured at the full spec size and can push past the space the offset was meant to reserve. If the first clamp did fire, the layout params are left at a fixed pixel height. With wrap_content params this probably means the view stays at that height even when the content later shrinks.

The cause is that the clamp is done by rewriting persistent state, the layout params, from inside a measure, with a flag to stop it feeding on itself. Once the params hold a fixed height, the next spec from the parent would probably be EXACTLY that height. Subtracting the offset again would then shrink the view on every pass, so the one-shot flag is what keeps the current approach stable. It is not a free choice that I can simply drop.

I therefore apply the offset to the height spec that is handed to ScrollView, and I do it on every measure. Nothing persistent changes, so nothing can feed back. Each pass starts from the spec the parent gives, takes the offset off its size, and lets ScrollView measure against the reduced spec. The mode is kept. An AT_MOST spec stays AT_MOST with the smaller size, so short content still wraps, and an EXACTLY spec stays EXACTLY at the smaller size. With that, the `LinearLayout.LayoutParams` cast and the posted runnable are no longer needed in the measure case. The view also stops throwing ClassCastException when its parent is not a LinearLayout.

I considered two alternatives. The first is to keep the layout-params route and just reset `measured` in `setHeightOffset`. That still leaves the fixed-height params behind and still fails on content changes, which never touch the setter. The second is to call `setMeasuredDimension` after ScrollView has measured. That would cut the view's own height, but ScrollView would already have measured its child and computed its scroll range against the larger height. Shrinking the spec before measuring keeps ScrollView's internal view of its own size consistent.

The spec arithmetic goes into its own dispatcher case so that the measure case stays short, in the same style as every other operation. The new cases are 4, for a getter for the offset, and 5, for the spec clamp. I pick keys that send them to cases 4 and 5 under the same runtime modulus that sends the existing keys to their cases. Whether those keys reduce correctly is the first thing a test must confirm, because a wrong reduction would fall through to the final `return null`. Casting that null to int would fail with a NullPointerException.

Several edge cases need care. An UNSPECIFIED spec, as inside another scrolling container, carries a size that can be 0. Under the present lines that gives a negative maximum, any content is taller than it, and a negative number ends up as the layout height. The new clamp leaves an UNSPECIFIED spec untouched. An offset of zero or less also leaves the spec untouched. This matches today's behaviour, because ScrollView never measures taller than an AT_MOST or EXACTLY size, so the old comparison could not fire in that case. An offset larger than the spec size would produce a negative size, so I floor it at 0.

The setter changes as well. When the new value differs from the current one, it stores it and calls `requestLayout`, so the next pass uses it. Setting the same value does nothing, which avoids useless layout requests from code that sets the offset every time a dialog is shown. `heightOffset` is still a public field, and writing it directly still works, but it does not schedule a layout. I note that in the field's comment rather than change the field, because other code may rely on it. I also add a getter for symmetry with `isScrollingEnabled`.

`measured` stays public and is still set to true in the measure case, so anything reading it still sees it become true after the first measure. Its meaning narrows to "has been measured at least once", and its comment says it does not gate the clamp. The header comment, the field comment and the comments inside the measure case all described the one-shot clamp, so each of them is rewritten to match.

Take an example with an AT_MOST spec of 1920 and an offset of 300. Under the present lines, the first measure yields at most 1920. If that is over 1620, the params get 1620 and a runnable is posted, and the view settles at 1620 after a second pass. Under the new lines, ScrollView receives AT_MOST 1620 directly and measures at most 1620 in the same pass. If the content is only 900 high, both versions give 900.

Now suppose the content later grows past the available height with the same spec and offset. Under the present lines, if the first measure did not clamp, the flag is set and the view is measured at up to 1920. Under the new lines it is measured at 1620 again. If the offset is then changed to 500, the present lines ignore it, while the new lines request a layout and measure against AT_MOST 1420.

For callers, the dialog still calls `setHeightOffset` with its padding height before showing. The first layout yields the same clamped height as before, now without a second posted pass. The visible differences are the intended ones. The height tracks content and offset changes, wrap_content views can shrink again, and the layout params keep whatever the layout file gave them.

Tests should pin down several points. The keys for the new cases must land on cases 4 and 5. An AT_MOST spec of 1920 with offset 300 must become AT_MOST 1620 of the same mode, and an EXACTLY spec must stay EXACTLY at the reduced size. An UNSPECIFIED spec and a zero offset must pass through unchanged. An offset above the size must give 0. Changing the offset must trigger a layout, while setting the same value must not. Finally, a second measure after content growth must still clamp.

@@ -1,7 +1,9 @@
 /*
- * A ScrollView whose touch scrolling can be switched off and whose height is clamped, on its first
- * measure only, to the height spec's size minus heightOffset. Every method goes through
- * dispatchScroll, whose key is reduced by a runtime modulus to select a case. With scrolling off,
+ * A ScrollView whose touch scrolling can be switched off and whose height is clamped, on every
+ * measure, to the height spec's size minus heightOffset. The clamp is applied to the spec handed to
+ * ScrollView, so a changed offset or changed content is picked up by the next layout pass and the
+ * layout params are left as they are. Every method goes through dispatchScroll, whose key is
+ * reduced by a runtime modulus to select a case. With scrolling off,
  * interception returns false and a down event is refused; other touch actions still reach
  * ScrollView.
  */
@@ -24,10 +26,15 @@
 
     public Context context;
     /**
-     * This is subtracted from the height spec's size, and it must be set before the first measure
-     * because the clamp is decided only once.
+     * This is subtracted from the height spec's size on every measure. Change it through
+     * setHeightOffset, which asks for a new layout when the value changes; writing the field
+     * directly only takes effect on the next layout pass that happens anyway. A value of zero or
+     * less leaves the height spec as it is.
      */
     public int heightOffset = 0;
+    /**
+     * True once the view has been measured at least once. It does not gate the clamp.
+     */
     public boolean measured = false;
     public boolean scrollingEnabled = true;
 
@@ -61,6 +68,14 @@
         return (boolean)dispatchScroll(1);
     }
 
+    public int getHeightOffset() {
+        return (int)dispatchScroll(63064);
+    }
+
+    /**
+     * Sets the amount subtracted from the height spec's size. A different value requests a new
+     * layout so that the clamp follows it right away.
+     */
     public void setHeightOffset(int heightOffset) {
         dispatchScroll(31532, heightOffset);
     }
@@ -74,6 +89,9 @@
         return (boolean)dispatchScroll(110363, event);
     }
 
+    /**
+     * Measures against the height spec reduced by heightOffset, on every pass.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         dispatchScroll(204954, widthMeasureSpec, heightMeasureSpec);
@@ -91,12 +109,34 @@
         switch (KEY % (0x39c61351 ^ KeyProvider5.key())) {
             case 1:
                 return (scrollingEnabled);
-            case 2:
-                this.heightOffset = ((int)(ARGS[0])) ;
+            case 2: {
+                int offset = ((int)(ARGS[0]));
+                if (offset != this.heightOffset) {
+                    this.heightOffset = offset;
+                    // The offset is only read while measuring, so a new value needs a new
+                    // layout pass to show.
+                    requestLayout();
+                }
                 return null;
+            }
             case 3:
                 this.scrollingEnabled =((boolean)(ARGS[0])) ;
                 return null;
+            case 4:
+                return (heightOffset);
+            case 5: {
+                int heightSpec = ((int)(ARGS[0]));
+                int mode = View.MeasureSpec.getMode(heightSpec);
+                // An unspecified spec carries no usable size (for example inside another
+                // scrolling container), so there is nothing to clamp against.
+                if (mode == View.MeasureSpec.UNSPECIFIED || heightOffset <= 0) {
+                    return heightSpec;
+                }
+                // For example, AT_MOST 1920 with an offset of 300 becomes AT_MOST 1620; an
+                // offset larger than the size gives 0 rather than a negative size.
+                int size = Math.max(0, View.MeasureSpec.getSize(heightSpec) - heightOffset);
+                return View.MeasureSpec.makeMeasureSpec(size, mode);
+            }
             case 7:
                 this.context = (Context) ARGS[0];
                 return null;
@@ -104,27 +144,15 @@
                 // With scrolling off, returning false means this view never takes over a gesture
                 // from its children.
                 return scrollingEnabled ? super.onInterceptTouchEvent(((MotionEvent)(ARGS[0]))) : false;
-            case 9:
-                super.onMeasure(((int)(ARGS[0])), ((int)(ARGS[1])));
-                // The measured flag makes the clamp a one-shot check; later measures do not
-                // recheck it, even if the offset or the content change.
-                if (!measured){
-                    measured = true;
-                    // For example, a spec size of 1920 with an offset of 300 gives a max of 1620;
-                    // content measured at 2000 is then clamped to 1620.
-                    int screenHeight = View.MeasureSpec.getSize(((int)(ARGS[1])));
-                    int max = (screenHeight - heightOffset);
-                    if(getMeasuredHeight() > max){
-                        // The parent must supply LinearLayout.LayoutParams, or this cast throws
-                        // ClassCastException.
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                        layoutParams.height = max;
-                        // The runnable is posted, so it runs on the UI thread after the current
-                        // measure pass instead of inside it.
-                        post(new HeightClampRunnable(this));
-                    }
-                }
+            case 9: {
+                measured = true;
+                // The clamp is applied to the spec itself on every measure, so ScrollView sizes
+                // itself and its scroll range against the reduced height in the same pass, and
+                // nothing persistent is changed that a later pass could shrink again.
+                int clampedHeightSpec = ((int)(dispatchScroll(105105, ARGS[1])));
+                super.onMeasure(((int)(ARGS[0])), clampedHeightSpec);
                 return null;
+            }
             case 10: {
                 MotionEvent event = (MotionEvent) ARGS[0];
                 // Moves, ups and cancels always reach ScrollView, whether or not scrolling is
